The entrance animations in ContentAppear, PageLoadHost and PageBodyHost start new content below its place by a fixed share of its own height, with no upper limit. That suits a card or a single page. Content several screens tall starts hundreds of pixels too low and rushes upward in the same short time as a small card. The rise should have a sensible maximum that looks the same on every screen density. Content up to roughly a thousand dp high should move exactly as it does today, and existing calls to pageLoadTransition should keep working with unchanged results.

The slide in both entrance specs is a pure fraction of the measured height. In pageLoadTransition the lambda is h / 18, and in ContentAppear it is h / 20. The comments give friendly examples, 360px starting 20px low and 400px starting 20px low, and for those sizes the movement is the small lift it is meant to be. Nothing bounds the result, though, so the offset grows linearly for as long as the content does.

The height handed to that lambda is the full height of the entering content, not the part that is on screen. When a host gets a bounded page area the two are about the same. When a host or a ContentAppear sits inside a scrolling parent, the content is measured without a height limit and can be many screens long. I have not checked which callers do that, but ContentAppear is documented for first screens, list items and cards, so wrapping a long body in it is probably a natural use.

Take content 9000px tall on a screen with density 3. Under the present lines pageLoadTransition starts it at 9000 / 18, which is 500px below its place, and ContentAppear starts it at 9000 / 20, which is 450px. The enter tween is still 320ms, so the page covers that distance in the time a card covers 20px. It stops reading as a soft lift and looks like a jump, with a wide empty band above the content at the beginning.

The remedy is to keep the fraction and put a ceiling on it. The fraction is right for ordinary sizes, and replacing it with one fixed distance would change every small card, which nobody wants. Stretching the duration for tall content would keep the speed down but leave the empty band, and it would break the relation between the 320ms enter and the 160ms exit that the comment on pageLoadTransition describes.

The ceiling has to be expressed in dp, because a pixel constant would be a large move on a low-density screen and a barely visible one on a dense phone. I settle on 56dp. With the divisor of 18 it is only reached at about 1008dp of content, and with 20 at about 1120dp, so a full page on a typical phone stays under it. A tall tablet page can pass that point and will rise slightly less than before, which I accept as part of the same rule.

The awkward part is where to convert. The offset lambdas work in pixels, and pageLoadTransition is a plain function, not a composable, so it cannot read LocalDensity itself. Making it composable would break anyone who calls it outside composition. Instead it takes the limit in pixels as a parameter, and the three composables work out that number through a small private helper and pass it on, or use it directly in the case of ContentAppear.

The parameter defaults to Int.MAX_VALUE, so a bare pageLoadTransition() call still compiles and still yields h / 18 for any height. That does mean a direct caller keeps the uncapped slide until it passes a limit. I prefer that to a guessed pixel default, which would be wrong on most densities and would quietly alter results for code that I have not looked at.

Both fractions go through one function, slideOffset, which takes the height, the divisor and the limit. Sharing it keeps the two entrances from drifting apart in how they treat tall content, while the separate divisors of 18 and 20 stay at their call sites. Since the limit is now a public argument, a negative value needs a defined meaning too. Without care it would make content start above its place, so it counts as zero and the content simply does not slide.

With the limit in place, the 9000px example at density 3 gives 56dp, or 168px, in both paths instead of 500px and 450px. A 2400px page on the same screen is still 2400 / 18, which is 133px, because that lies below 168. The 360px and 400px examples in the comments still start 20px low even at density 1, where the limit is 56px. Very short content rounds down to zero by integer division just as it does now.

The scale part of the entrance also depends on height in a milder way. Growing from 0.985 around the centre puts the top edge of 9000px of content about 67px low at the start. I leave it alone: it is a separate effect, it is much smaller than the slide was, and moving its pivot would alter how every ordinary card appears. The task is about the rise, and the fades, scales and durations should come out as they went in.

Two comments need attention, because they state the fraction as if it were the whole story. The Chinese description of ContentAppear and the comment above its AnimatedVisibility should both mention the limit, and the documentation of pageLoadTransition should explain the new argument and why its unit is pixels. In the two hosts a short remark on where the limit comes from is enough. PageBodyHost must still tell readers to branch on the key they receive, so that advice stays as it is.

A test can pin most of this through plain arithmetic: heights just below, at and just above the point where the limit starts to apply, a height of zero, and a negative limit. With a limit of 168 and a divisor of 18, 3024px gives exactly 168 and 3042px, which would be 169, also gives 168. A Compose test with a paused clock could then check that tall content in each of the three composables begins no further down than the limit plus the small shift from the scale, and that a short card begins where it does now.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,16 +46,45 @@
  */
 private const val EnterMs: Int = 320
 private const val ExitMs: Int = 160
+
+/**
+ * Longest rise allowed for entering content. The slide is a fraction of the content's height, so
+ * without a limit a body several screens tall would start hundreds of pixels too low. Ordinary
+ * phone pages and cards stay below this value and are not affected by it.
+ */
+private val MaxSlide: Dp = 56.dp
+
+/** [MaxSlide] at the current density; slide offsets are given in pixels. */
+@Composable
+private fun currentMaxSlidePx(): Int =
+    with(LocalDensity.current) { MaxSlide.roundToPx() }
+
+/**
+ * How far below its place content of [fullHeight] pixels starts: 1/[divisor] of that height, but
+ * never more than [maxPx]. A negative [maxPx] counts as 0, so content never enters from above.
+ */
+private fun slideOffset(
+    fullHeight: Int,
+    divisor: Int,
+    maxPx: Int,
+): Int = minOf(fullHeight / divisor, maxPx.coerceAtLeast(0))
 
 /**
  * Generic over S so the Boolean and String hosts share one spec. New content fades in, rises from
  * 1/18 of its height (360px tall starts 20px low) and grows from 0.985. Old content fades and
  * shrinks to 0.99 in 160ms, so it is gone halfway through the 320ms enter.
- */
-fun <S> pageLoadTransition(): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+ *
+ * [maxSlidePx] limits the rise for very tall content. It is in pixels because this function is not
+ * composable and cannot read the density itself. By default the rise is not limited.
+ */
+fun <S> pageLoadTransition(
+    maxSlidePx: Int = Int.MAX_VALUE,
+): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
     (
         fadeIn(tween(EnterMs, easing = LoadEase)) +
-            slideInVertically(tween(EnterMs, easing = LoadEase)) { h -> h / 18 } +
+            slideInVertically(tween(EnterMs, easing = LoadEase)) { h ->
+                slideOffset(fullHeight = h, divisor = 18, maxPx = maxSlidePx)
+            } +
             scaleIn(tween(EnterMs, easing = LoadEase), initialScale = 0.985f)
         ) togetherWith (
         fadeOut(tween(ExitMs, easing = LoadEase)) +
@@ -64,6 +94,7 @@
 
 /**
  * 单个内容块入场：fade + 1/20 高度上滑 + 0.985→1.0 缩放。
+ * 上滑距离以 [MaxSlide] 为上限，避免超长内容从过低的位置冲上来。
  * 用于首屏 / 列表项 / 卡片逐个浮现。
  */
 @Composable
@@ -79,13 +110,17 @@
     LaunchedEffect(Unit) { visible = true }
 
     // The slide starts 1/20 of the content's height below its place, so 400px of content begins
-    // 20px low.
+    // 20px low. Very tall content stops at the limit: at density 3, 9000px begins 168px low
+    // rather than 450px.
+    val maxSlidePx = currentMaxSlidePx()
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter =
             fadeIn(tween(EnterMs, easing = LoadEase)) +
-                slideInVertically(tween(EnterMs, easing = LoadEase)) { h -> h / 20 } +
+                slideInVertically(tween(EnterMs, easing = LoadEase)) { h ->
+                    slideOffset(fullHeight = h, divisor = 20, maxPx = maxSlidePx)
+                } +
                 scaleIn(tween(EnterMs, easing = LoadEase), initialScale = 0.985f),
         exit = fadeOut(animationSpec = tween(ExitMs)),
     ) {
@@ -140,12 +175,15 @@
     color: Color = Color(0xFF171717),
     content: @Composable () -> Unit,
 ) {
+    // Inside a scrolling parent the real page can be many screens tall, so its rise is limited.
+    val maxSlidePx = currentMaxSlidePx()
+
     // Here true means loading. When the flag changes, the outgoing branch stays composed while it
     // exits, and the incoming branch enters at the same time.
     AnimatedContent(
         targetState = visible,
         modifier = modifier,
-        transitionSpec = pageLoadTransition(),
+        transitionSpec = pageLoadTransition(maxSlidePx = maxSlidePx),
         label = "pageLoadHost",
     ) { target ->
         if (target) {
@@ -172,12 +210,15 @@
     modifier: Modifier = Modifier,
     content: @Composable (String) -> Unit,
 ) {
+    // Bodies can differ greatly in height; the limit keeps a long one from starting far too low.
+    val maxSlidePx = currentMaxSlidePx()
+
     // Equal keys trigger no transition. Each slot receives its own key, so content should branch
     // on that parameter rather than on outer state, or the exiting slot would redraw the new body.
     AnimatedContent(
         targetState = stateKey,
         modifier = modifier,
-        transitionSpec = pageLoadTransition(),
+        transitionSpec = pageLoadTransition(maxSlidePx = maxSlidePx),
         label = "pageBodyHost",
     ) { key ->
         content(key)
